The login state kept in these settings is easy to leave half-updated. The user id and the login token are written separately. Signing out today writes an empty user id, but the token stays behind. Nothing records when the login happened. Nothing tells whether a usable login is stored at all, so every caller has to compare the id and token by hand.

I want a way to store a fresh login as one step and to forget it completely on sign-out. I also want a single yes/no answer to "is someone logged in", and access to the time of the last login. The existing getters and setters must keep working exactly as they do now.

Right now the class holds six independent values. Each has a setter that writes one key through PrefUtil and a getter that reads it back with false or null as the default. The user id and the login token are two of those values. The comment on USER_LOGIN_TOKEN_KEY even stresses that each is set and read independently. That independence is the weak spot. The login screen sets the id and then the token in two separate calls. The settings screen signs out with setCurrentUser(ctx, ""), which blanks the id but leaves the token stored. At startup the application reads both values back, so it can see an empty id next to a live token and has to decide on its own what that means.

Take a concrete case. A user logs in as uid "42" with token "abc", then signs out. Under the present lines getCurrentUser returns "" and getUserLoginToken still returns "abc". Anything that only checks the token for null would treat this as a logged-in state. Anything that checks the id for null would too, because "" is not null. Nothing in the class says which of the two values counts.

I want the login to be a unit. saveLoginSession takes the uid and the token and writes both through the existing setters. It also stores the current time in milliseconds under a new key. clearLoginSession writes null for all three. isLoggedIn answers true only when both the id and the token are present and not blank. getLoginTime returns the stored millisecond value, or -1 when none is stored. With these, the sign-out in the example leaves getCurrentUser and getUserLoginToken returning null, and isLoggedIn returns false. Even the old-style sign-out that only writes "" for the id now gives isLoggedIn false, because the blank id fails the check regardless of the token.

The class only ever calls PrefUtil.putBoolean, getBoolean, putString and getString, so I stay inside those. The login time goes in as a string from String.valueOf and comes out through Long.parseLong. A value that fails to parse yields -1 rather than an exception. That keeps getLoginTime total, which matches how the other getters never throw. For clearing I write null through putString instead of "". That way the getters fall back to their null defaults and report "nothing stored", the same state a fresh install has. This relies on PrefUtil passing null through to the SharedPreferences editor, where a null string is treated as removing the key. That is probably how the wrapper works, but it still has to be checked. If it does not hold, the getters would still return null, since null is what was stored, so the outcome for callers is the same either way.

I keep every existing setter and getter untouched. The login screen, the settings screen and the application class keep compiling and get the same values as before. Moving them onto the new methods is follow-up work for those files, not something this class should force. I also do not change how getCurrentUser treats "": it still returns the empty string. Callers may rely on that, and the blank handling belongs in the new checks, not in the raw getter. The existing keys keep their exact strings, because the header comment warns that renaming one orphans saved data. The new key user_login_time_key is additive, so stored settings from older installs read fine. Their login time simply reports -1 until the next login.

For "present" I use a small private isBlank helper that treats null and whitespace-only text alike. I use value.trim().length() == 0 rather than anything newer, so it works on every Android level the app targets. hasCurrentUser exposes the id half of the check on its own. Code that only cares whether a user id is set then does not have to know that "" has been used as a sign-out marker.

Edge cases: saveLoginSession with a null or blank token still writes it, and isLoggedIn then reports false. That is honest, because the stored login is unusable. Calling clearLoginSession when nothing is stored is harmless. getLoginTime on a session saved through the old separate setters returns -1, because those setters never touch the time key.

The comments need mending too. The header currently describes only fixed single-key getters and setters, so it should mention the session helpers and the login time. The token key comment should say that the two values can still be set on their own, but are meant to be saved and cleared together.

A test should pin down several things. After saveLoginSession(ctx, "42", "abc"), isLoggedIn is true and getLoginTime is positive. After clearLoginSession, both getters return null, getLoginTime is -1 and isLoggedIn is false. With uid "" and token "abc" set through the old setters, isLoggedIn is false and getCurrentUser still returns "". A non-numeric value under the time key must give -1 rather than throwing.

@@ -3,6 +3,8 @@
  * the app version, an update version, the current user id and a login token. Each setter writes
  * under its key, and the matching getter reads that same key back. When nothing has been stored,
  * getters return false for the flag and null for the strings.
+ * On top of those, a login session (user id, token and login time) can be saved, checked and
+ * cleared as one unit, so sign-in and sign-out never leave the values half updated.
  */
 package com.android.repair.mtepair.utils;
 
@@ -24,10 +26,14 @@
     private static final String CURRENT_USER_KEY = "current_user_key";
 
     /**
-     * Login token stored beside the current user id, under its own key, so each is set and read
-     * independently of the other.
+     * Login token stored beside the current user id, under its own key. Each can still be set
+     * and read on its own, but a login is meant to be saved and cleared through the session
+     * methods below so the id, token and login time stay in step.
      */
     private static final String USER_LOGIN_TOKEN_KEY = "user_login_token_key";
+
+    /** Time of the last session login in milliseconds, stored as text. */
+    private static final String USER_LOGIN_TIME_KEY = "user_login_time_key";
 
     public static void setIsSplash(Context ctx, boolean isSplash) {
         PrefUtil.putBoolean(ctx, IS_SPLASH_KEY, isSplash);
@@ -69,6 +75,14 @@
         return PrefUtil.getString(ctx, CURRENT_USER_KEY, null);
     }
 
+    /**
+     * Whether a real user id is stored. A blank id counts as no user, since signing out has
+     * been done by writing an empty id.
+     */
+    public static boolean hasCurrentUser(Context ctx) {
+        return !isBlank(getCurrentUser(ctx));
+    }
+
     public static void setUserLoginToken(Context ctx, String token) {
         PrefUtil.putString(ctx, USER_LOGIN_TOKEN_KEY, token);
     }
@@ -77,4 +91,50 @@
         return PrefUtil.getString(ctx, USER_LOGIN_TOKEN_KEY, null);
     }
 
+    /**
+     * Stores the user id and login token of a fresh login together with the login time.
+     */
+    public static void saveLoginSession(Context ctx, String uid, String token) {
+        setCurrentUser(ctx, uid);
+        setUserLoginToken(ctx, token);
+        PrefUtil.putString(ctx, USER_LOGIN_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets the stored user id, login token and login time, so none of them outlives a
+     * sign-out. Afterwards their getters read back as if nothing had been stored.
+     */
+    public static void clearLoginSession(Context ctx) {
+        setCurrentUser(ctx, null);
+        setUserLoginToken(ctx, null);
+        PrefUtil.putString(ctx, USER_LOGIN_TIME_KEY, null);
+    }
+
+    /**
+     * True only when both a user id and a login token are stored and neither is blank.
+     */
+    public static boolean isLoggedIn(Context ctx) {
+        return hasCurrentUser(ctx) && !isBlank(getUserLoginToken(ctx));
+    }
+
+    /**
+     * Time of the last login saved through saveLoginSession, in milliseconds, or -1 when none
+     * is stored or the stored text is not a number.
+     */
+    public static long getLoginTime(Context ctx) {
+        String time = PrefUtil.getString(ctx, USER_LOGIN_TIME_KEY, null);
+        if (isBlank(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
